A listener built with a target or argument that does not fit its actionType is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the code that paired the wrong objects. I want such a mismatch rejected while the listener is being constructed, still as a ClassCastException, with a message that gives the actionType, which of the two values is wrong, the type expected and the type received. Correctly built listeners must do the same work on click as now.

The constructor takes an Int and two values typed Any, so the compiler cannot tell whether a given pair belongs together. The only check is the pair of casts at the top of each branch in onClick, for example target as Dialog and argument as ChangePasswordFragment for type 0. Nothing looks at the values before that, so a listener with mismatched parts is a perfectly ordinary object until it is tapped.

That timing is the real trouble. The mistake is made where the listener is constructed, but the exception is raised from a click dispatched by the framework, so the trace contains onClick and not the line that chose the wrong number or object. A control that is rarely tapped can carry the error for a long time. The header comment even documents this delay as the contract, which means the comment has to change along with the behaviour.

Take MultiClickListener(3, "x", fragment) with an EditProfileFragment as the argument. Under the present lines the constructor returns normally and the view accepts the listener; the tap then fails at target as Dialog. Under the new lines the constructor itself throws ClassCastException with the text "actionType 3 expects android.app.Dialog as target, got java.lang.String", and the trace leads straight to the construction.

For a valid pair, MultiClickListener(0, dialog, fragment) with a ChangePasswordFragment, the present lines cast both values on the tap, dismiss the dialog and pop the back stack. The new lines cast both during construction and do nothing else at that point. The tap then dismisses the dialog and pops the back stack, in that order, as it does now.

The plainest alternative is an init block with its own when over actionType that checks the types, leaving onClick alone. I reject it because the expected types would then be written twice, once in the check and once in the casts, and a future action could easily be added to one list and forgotten in the other. I prefer one mapping in which an action cannot be declared without stating its types.

So the when moves into resolveAction, which returns a function, and the result is kept in a private property that is initialised with the object. Each branch calls bind with its two types and a lambda holding the work. bind performs both checks and returns a closure over the typed values; onClick merely invokes that closure. Since target, argument and actionType are primary constructor properties, they are assigned before the property initialiser runs, so calling a member function there is safe.

Another route would be to replace the Int with a sealed type or with one factory function per action, letting the compiler do the checking. That is stronger, but it changes how listeners are created. The comment adapter, the search history adapter, the home observer and the two dialog screens all build this class with a literal number and two objects, and I want those calls to compile untouched. The public constructor and its three properties therefore stay exactly as they are.

What must not move forward in time is everything other than the casts. The back stack branches read fragment.mainActivity on the tap, and the comment branch reads adapter.listener on the tap; either could be set or cleared between construction and click. Because those reads sit inside the lambdas, they still happen on each click. The same goes for the API level check in the download branch and for the dismissal of deleteDialog at its end.

The reified type parameters matter here. A cast to an ordinary type parameter is unchecked on the JVM and would let a wrong object through, which would defeat the purpose. With an inline function and reified parameters the safe cast in requireType tests the real class, and the same parameter supplies the expected name for the message. The lambda passed to bind is crossinline because it is called from the closure that bind returns, not directly inside bind.

I keep ClassCastException instead of switching to IllegalArgumentException, since that is the type a mismatch raises today and there is no reason to alter it along with the timing. Target is checked before argument, matching the order of the present casts, so when both are wrong the target is the one reported. The else branch keeps serving every unlisted number; the search history adapter passes 5 and depends on that. An unlisted number with unsuitable objects now fails on construction as well.

There is one consequence to accept knowingly. A mismatch in an adapter will now throw while a row is being bound, so a screen that used to open and crash on a tap would crash on display. For a programming error I consider that the better outcome, because it shows up the first time the screen is run. Existing callers probably all pass fitting types, since otherwise their clicks would already fail, but each construction is worth a quick check against the mapping.

A test should pin down both halves. For each listed number and for one unlisted number, a wrong target and a wrong argument should each make the constructor throw ClassCastException, with the number, the role and both class names in the message. For the valid side, constructing type 0 or 3 should leave the dialog undismissed until onClick is called. A comment listener assigned to the adapter after construction should still receive the comment on click, which proves that only the type checks happen early.

@@ -3,8 +3,9 @@
  * action and target and argument are cast to the types that action expects. Types 0 and 3 dismiss
  * a dialog and pop the host activity's back stack. Type 1 and any unlisted value pass an item to a
  * listener, type 2 deletes a downloaded video, and type 4 opens movie details. A target or
- * argument of the wrong type for its actionType throws ClassCastException when the click happens,
- * not when the listener is built.
+ * argument of the wrong type for its actionType throws ClassCastException when the listener is
+ * built, with a message that names the actionType, the wrong value's role and both types. The
+ * action itself runs only when the click happens.
  */
 package unnamed
 
@@ -26,23 +27,27 @@
     val argument: Any
 ) : View.OnClickListener
 {
+    // Resolved while the listener is built, so that a mismatched target or argument fails there.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?)
     {
-        when (actionType) {
-            0 -> {
-                val dialog = target as Dialog
-                val fragment = argument as ChangePasswordFragment
+        action()
+    }
+
+    // Each branch states the target and argument types of its action, followed by the work to do
+    // on a click.
+    private fun resolveAction(): () -> Unit
+    {
+        return when (actionType) {
+            0 -> bind<Dialog, ChangePasswordFragment> { dialog, fragment ->
                 dialog.dismiss()
                 fragment.mainActivity?.supportFragmentManager?.popBackStack()
             }
-            1 -> {
-                val adapter = target as CommentAdapter
-                val comment = argument as CommentData
+            1 -> bind<CommentAdapter, CommentData> { adapter, comment ->
                 adapter.listener?.onCommentSelected(comment)
             }
-            2 -> {
-                val fragment = target as DownloadListFragment
-                val video = argument as DownloadVideoData
+            2 -> bind<DownloadListFragment, DownloadVideoData> { fragment, video ->
                 // On API 30 (R) and above, deletion goes through a MediaStore delete request that
                 // the user must confirm. It is launched through deleteLauncher with cachedVideo
                 // set first, and the list is not changed in this branch.
@@ -84,22 +89,35 @@
                 }
                 fragment.deleteDialog?.dismiss()
             }
-            3 -> {
-                val dialog = target as Dialog
-                val fragment = argument as EditProfileFragment
+            3 -> bind<Dialog, EditProfileFragment> { dialog, fragment ->
                 dialog.dismiss()
                 fragment.mainActivity?.supportFragmentManager?.popBackStack()
             }
-            4 -> {
-                val fragment = target as HomeFragment
-                val data = argument as ItemMovieData
+            4 -> bind<HomeFragment, ItemMovieData> { fragment, data ->
                 fragment.mainActivity?.showMovieDetail(data)
             }
-            else -> {
-                val manager = target as WatchHistoryManager
-                val history = argument as SearchHistory
+            else -> bind<WatchHistoryManager, SearchHistory> { manager, history ->
                 manager.listener?.onRemove(history)
             }
         }
     }
+
+    // Checks target and argument right away and returns the action that works on them. Only the
+    // type checks happen here; onClickAction is not run before the click.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline onClickAction: (T, A) -> Unit
+    ): () -> Unit
+    {
+        val typedTarget = requireType<T>("target", target)
+        val typedArgument = requireType<A>("argument", argument)
+        return { onClickAction(typedTarget, typedArgument) }
+    }
+
+    // role is the constructor parameter that value came from, used only in the message.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T
+    {
+        return value as? T ?: throw ClassCastException(
+            "actionType $actionType expects ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
+    }
 }
